SpinTime treats only -1 as "no label selected". Any other negative index given to either update method is stored as it stands, and the spinner then acts as if it had a selection, with its controls enabled although no label matches. Asking isAvailable about a negative index, -1 included, throws an exception once there is a non-empty availability array, while an index past the end simply counts as unavailable. Every negative index should mean no selection, be reported as -1 by getCurrentIndex and leave the controls disabled, and isAvailable should answer false for it. Other indexes should behave as they do today.

The spinner has a value that means nothing is selected: currentIndex starts at -1, and its comment says it stays there when no labels are given. The rest of the class only half respects that. Both update methods that take an index check the upper side alone, with valueIndexes.length>index, and every negative number passes that check. So a caller can store -1, which the class understands, but just as easily -2 or -7, which it does not.

The trouble shows where the state is worked out. areAllIndexDisabled is true for null labels, for an empty label array, or when currentIndex==-1. That last test is an equality, so it misses every other negative value. The condition that guards the field's text is written differently: it asks for getCurrentIndex() > -1 and for an index below the label count. The two tests agree for -1 and for real positions and disagree for everything below -1. That disagreement is the root of the first half of the problem.

Take three labels and a call to update(-2). Under the present lines 3>-2 holds, so currentIndex becomes -2. The labels are not null, the length is not 0 and -2 is not -1, so areAllIndexDisabled is false and the controls are handled as if a label were selected. The field's condition fails at the same moment, because -2 is not above -1, so its text is left alone. With the new lines the same call stores -1, areAllIndexDisabled is true, and the field's condition still fails. Both halves now tell the same story.

The second half sits in isAvailable. It checks that the array is not null and that its length is greater than the index, then reads the element. With an array of three entries, isAvailable(3) fails the check and gives false, as the comment there promises for an index past the end. isAvailable(-1) passes, since 3>-1, and the read of element -1 throws ArrayIndexOutOfBoundsException. This happens with the class's own resting value, not only with odd input: a spinner without labels stays at -1, and asking about its current position after an availability array has arrived leads straight to that read. Once index>=0 is part of the condition, the answer is false.

For the setters I bring negative values down to the one marker the class already has, rather than ignoring them the way an index at or beyond the label count is ignored. Ignoring would be wrong for -1, which today clears the selection and which callers may rely on. Ignoring only the values below -1 would leave the previous label selected after a caller passes an index that means nothing, so a stale position would look like a deliberate one. Throwing is no better, because these methods tolerate an index that is too large. Math.max(index, NO_INDEX) keeps -1 and every valid position unchanged and alters only the values below -1.

I put that rule in one private method, selectIndex, because the same two lines appear in both public overloads and a fix made in only one would be easy to get wrong. In the same spirit, hasSelection holds the single test of whether the current index points at a label, and both the control state and the field's text use it. Widening currentIndex==-1 to a less-than comparison would be enough for the symptom, but it would leave two spellings of one question that can drift apart again.

The new test gives the same result as the old one wherever the old one was right. Null labels still mean no selection. An empty label array has no index that is both above -1 and below 0, so the separate length check is covered. For three labels, the positions 0, 1 and 2 count as a selection and -1 does not, exactly as before.

A caller can notice one more thing: after update(-2), getCurrentIndex now gives -1 instead of -2. I think that is what a caller expects, since -1 is the value the class itself uses. PanelCreateCourse and SpinTimeBeginEnd build their spinners from label arrays through the constructor, and its signature does not move. Whether either of them ever computes an index below -1 still has to be checked, but if one does, it probably wants the cleared state.

I leave the field's old text in place when nothing is selected. The comment above that condition describes this as the intended behaviour, and blanking the text would be a separate, visible decision. The comments on currentIndex and in isAvailable do need new wording, because one should name the marker and the other speaks only of the past-the-end and null cases.

A test should build a spinner with three labels, call update(-2), and expect getCurrentIndex to give -1 and both buttons to be disabled; the overload that also takes an array deserves the same check. It should pin isAvailable(-1) and isAvailable(3) to false for a three-entry array filled with true, and isAvailable(0) to true. Finally, update(3) after update(1) should still leave the index at 1, so that the upper bound is covered too.

@@ -53,10 +53,15 @@
 	private String[ ]              valueIndexes;
 	
 	/**
-	 * Index into valueIndexes; the constructor sets it to 0 when labels are given, otherwise it
-	 * stays -1.
-	 */
-	private int                    currentIndex = -1;
+	 * Value of currentIndex while no label is selected.
+	 */
+	private static final int       NO_INDEX = -1;
+
+	/**
+	 * Index into valueIndexes, or NO_INDEX; the constructor sets it to 0 when labels are given,
+	 * otherwise it stays NO_INDEX.
+	 */
+	private int                    currentIndex = NO_INDEX;
 	
 	
 	/**
@@ -94,13 +99,31 @@
 
   /**
    *  change l'index 
+   *  A negative index, whatever its value, leaves no label selected.
    */
   public void update(int index)
   {
-    // An index at or beyond the label count is ignored, but the controls are still refreshed.
+    // The controls are refreshed even when the index is ignored.
+    selectIndex(index);
+    update();
+  }
+
+  /**
+   * Moves the current index. An index at or beyond the label count is ignored, and any negative
+   * index becomes NO_INDEX.
+   */
+  private void selectIndex(int index)
+  {
     if( null!=valueIndexes && valueIndexes.length>index)
-      currentIndex=index;
-    update();
+      currentIndex = Math.max(index, NO_INDEX);
+  }
+
+  /**
+   * Tells whether the current index points at one of the labels.
+   */
+  private boolean hasSelection()
+  {
+    return null!=valueIndexes && currentIndex>NO_INDEX && currentIndex<valueIndexes.length;
   }
 
   
@@ -112,10 +135,12 @@
     update();
   }
   
+  /**
+   * Changes the availability and the index together; the index follows the rules of update(int).
+   */
   public void update( boolean[ ] availability, int index )
   {
-    if( null!=valueIndexes && valueIndexes.length>index)
-      currentIndex=index;
+    selectIndex(index);
     this.availableIndexes = availability;
     update();
   }
@@ -124,7 +149,7 @@
   private void update()
   {
     // init
-    boolean areAllIndexDisabled = null==valueIndexes || 0==valueIndexes.length || currentIndex==-1 ;
+    boolean areAllIndexDisabled = !hasSelection();
     boolean isDownDisabled  = true;
     boolean isUpDisabled  = true;
     
@@ -237,7 +262,7 @@
   {
     // Text and colour change only for an index within the labels; otherwise the field keeps its
     // old text and turns dark gray.
-    if( getCurrentIndex() > -1 && null!=valueIndexes && getCurrentIndex()< valueIndexes.length )
+    if( hasSelection() )
     {
       getField().setText( valueIndexes[ getCurrentIndex() ] );
       if(isAvailable(getCurrentIndex()))
@@ -260,10 +285,17 @@
   }
   
   
+  /**
+   * Tells whether an index is marked available.
+   * 
+   * @param index
+   *            any index; NO_INDEX and other negative values are never available.
+   */
   public boolean isAvailable(int index)
   {
-    // An index past the end of the availability array, or a null array, counts as unavailable.
-    if( null!=availableIndexes && availableIndexes.length>index)
+    // An index below zero or past the end of the availability array, or a null array, counts as
+    // unavailable.
+    if( index>=0 && null!=availableIndexes && availableIndexes.length>index)
     {
       return availableIndexes[ index ];
     }
